Changing a device's room from the settings screen sends the request to the host straight away and closes the picker, even when the phone has no internet connection at that moment. The request can then fail with only a log entry, and the user is left thinking the room was changed. Rename and delete already make sure of a connection first. Confirming a room should do the same: show the waiting dialog while connecting, send the room only once connected, and otherwise show the usual network error and leave the picker open. Delete must behave as it does today.

The settings screen has three actions that change the device through the host: rename, room change and delete. The comment at the top of the class says that rename and delete first run an internet connect task and then call PluginAIDLManager. Room change is absent from that sentence, and the code agrees: the confirm callback of the room picker reads setting_device_room and calls setDeviceRoomName directly. Nothing in between asks whether the phone can reach the internet.

This matters because of what follows the call. The picker is dismissed on the next statement, without waiting for an answer, and the failure callback does nothing but log "setRoom fail". Someone who picks a room while offline sees the picker close exactly as it does on success. The only hint is that the room label has not moved, which is easy to miss. This app talks to a dashcam, so a phone without internet is probably an ordinary state here, not a rare one.

The cause is a missing step, not a wrong one. The request and its callback are fine once there is a connection. So I want to keep the callback as it stands and put the connect task in front of the request, with the same visible behaviour the delete confirmation already has: a waiting dialog, then either the action or the network_fial toast.

The delete confirmation holds everything I need, written inline as an anonymous NetworkConnectListener. It creates the waiting dialog in onPreConn, shows it with 60, dismisses it in onConnectResult and onException, and returns false from onConnecting. Only two statements in it belong to deletion: the call to delData and the dismissal of bottomDialog. All the rest is general connect handling.

Pasting that listener into the room picker would work, but it would bury one host call under another forty lines of identical scaffolding. I prefer to lift it out into a private method, runWithInternet, which takes a Runnable and runs it when a connection is reported. Delete then hands over its two statements, and the room picker hands over its request and its dismissal. Both keep the same dialog and the same toast because they go through the same code.

I keep the listener as an anonymous class inside that method and do not turn it into a named one. The file only ever instantiates NetworkConnectListener anonymously, and that form compiles whether the type is an interface or an abstract class. It also leaves the waiting dialog where it is today, as a field of the listener, so each connect task has its own dialog and reuses it if onPreConn runs more than once.

Rename also runs a connect task, according to the class comment, and it could move onto the shared method later. I leave it alone here. Its behaviour is not in question, and restructuring it would enlarge the change without altering anything the user sees. Delete is worth converting now because its listener is the source of the shared method, and leaving it in place would mean adding a duplicate on purpose.

For the room picker, the host callback becomes a local variable, roomCallback, declared just before the connect step. Its body does not need to change, since the handling of success and failure is the same as before. The Runnable then passes roomCallback to setDeviceRoomName and dismisses the dialog. Holding the callback in a variable also keeps the nesting flat, where wrapping the whole call would push it two levels deeper.

Take a user who confirms index 1 while offline. Today stringArray[1] goes to setDeviceRoomName at once and the picker closes, whatever the network state. With the new flow the waiting dialog appears, onConnectResult arrives with result false, the waiting dialog goes away and the network_fial toast is shown. No request is sent, and the picker is still open, so the user can confirm again once the connection is back.

With the same index and a working connection, result is true, so the Runnable sends stringArray[1] with the same access id, device id and activity as now and then closes the picker. The difference the user notices is the waiting dialog while the connection is checked. The picker still does not wait for the host's reply after sending, and I keep that, because a slow host should not hold the picker open. A request the host refuses while connected is still only logged, which is a separate matter from being offline.

Delete should come out the same in every branch. With result true and the checkbox ticked, the present lines dismiss the waiting dialog, call delData(true, true) and dismiss bottomDialog, and the new lines do those things in that order. With result false both versions show the toast and leave the confirmation open. The checkbox is still read when the connection result arrives and not when the button is tapped, because the read sits inside the Runnable.

There are two edge cases in the connect handling. If onException is called, the waiting dialog is dismissed and the Runnable never runs, so no room is sent and the picker stays open without a toast; delete has the same outcome today. The shared method also relies on onPreConn running before a result or an exception, since that is where the dialog is created. The delete listener already depends on that order, so I carry the assumption over unchanged.

The comments need to follow. The class comment has to name room change beside rename and delete, and the one above the picker method should say that the room is sent only after a connection attempt succeeds. The remark beside the dismissal must explain that the picker now stays open when no connection is made. Nothing changes for other code: MainActivity opens the screen through a plain Intent, the existing Robolectric test only builds the activity, and the new method is private.

A test should pin down the room flow with a stubbed network manager. When the listener gets result false, setDeviceRoomName must not be called and the picker must still be showing; when it gets true, the call must happen exactly once with the chosen entry and the picker must close. An onException case should also send nothing. For delete, checking that false leaves the confirmation open and true passes the checkbox state through would guard the move to the shared method.

@@ -3,7 +3,8 @@
  * storage limit, version and auto-download switches, and routes each row tap to a dialog, a
  * sub-screen or a host call. Identity data comes from PluginOauthMgr.pluginDevice, while local
  * settings live on P2PManager's device and are saved through devMgr.devDao after every change.
- * Rename and delete first run an internet connect task, then call PluginAIDLManager, and deletion
+ * Rename, room change and delete first run an internet connect task, then call
+ * PluginAIDLManager, and deletion
  * ends in deleteDeviceCallback, which clears local state. The activity observes message 327954
  * from devMgr and 459011 from updateMgr to refresh the version badge, and drops both registrations
  * in onDestroy.
@@ -526,7 +527,7 @@
 
     /**
      * Shows the room picker with the current room preselected and sends the chosen room name to
-     * the host.
+     * the host, but only after an internet connection attempt succeeds.
      */
     private void updateDevicePlace() {
         View bottomView = View.inflate(this, R.layout.layout_setting_place_dialog, null);
@@ -541,7 +542,7 @@
                 // The index returned by the dialog indexes setting_device_room, so the dialog's
                 // items must follow that array's order.
                 String[] stringArray = getResources().getStringArray(R.array.setting_device_room);
-                PluginAIDLManager.getInstance().setDeviceRoomName(device.accessId, device.deviceId, stringArray[selectIndex], SettingActivity.this, new IPluginAIDLResultCallback() {
+                final IPluginAIDLResultCallback roomCallback = new IPluginAIDLResultCallback() {
                     @Override
                     public void onSuccess(int errorCode, String errorMsg, String response) {
                         VLog.v(TAG, "setRoom success");
@@ -555,10 +556,16 @@
                         VLog.i(TAG, "setRoom fail");
 
                     }
+                };
+                // The dialog closes as soon as the request is sent, without waiting for the host's
+                // answer; when no connection is made, nothing is sent and the dialog stays open.
+                runWithInternet(new Runnable() {
+                    @Override
+                    public void run() {
+                        PluginAIDLManager.getInstance().setDeviceRoomName(device.accessId, device.deviceId, stringArray[selectIndex], SettingActivity.this, roomCallback);
+                        dialog.dismiss();
+                    }
                 });
-                // The dialog closes as soon as the request is sent, without waiting for the host's
-                // answer, and the result is only logged.
-                dialog.dismiss();
             }
         });
     }
@@ -597,6 +604,48 @@
     }
 
     /**
+     * Runs an internet connect task behind a waiting dialog and calls onConnected once a
+     * connection is reported; without one, a network error toast is shown instead.
+     */
+    private void runWithInternet(final Runnable onConnected) {
+        P2PManager.getInstance().netMgr.startInternetConnectTask(new NetworkConnectListener() {
+            WaitingDialog waitingDialog; // 等待对话框
+
+            @Override
+            public boolean onPreConn(boolean tryConnStatus, boolean isGlobalNetwork) {
+                // Created once per connect task and reused if onPreConn runs again.
+                if (waitingDialog == null) {
+                    waitingDialog = WaitingDialog.createGeneralDialog(SettingActivity.this,
+                            getString(R.string.comm_waiting));
+                    waitingDialog.getWindow().setDimAmount(0);// 全透明
+                }
+                waitingDialog.show(60);
+                return false;
+            }
+
+            @Override
+            public void onConnectResult(boolean result, boolean tryConnStatus) {
+                waitingDialog.dismiss();
+                if (result) {
+                    onConnected.run();
+                } else {
+                    VToast.makeShort(getString(R.string.network_fial));
+                }
+            }
+
+            @Override
+            public void onException(int step) {
+                waitingDialog.dismiss();
+            }
+
+            @Override
+            public boolean onConnecting() {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows the delete confirmation; the confirm button checks connectivity before it removes any
      * data.
      */
@@ -610,44 +659,13 @@
         bottomDialog.confrimTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P2PManager.getInstance().netMgr.startInternetConnectTask(new NetworkConnectListener() {
-                    WaitingDialog waitingDialog;// 等待对话框
-
-
+                // With a connection, the checkbox state decides whether broken files are deleted
+                // as well; without one, a toast is shown and the dialog stays open.
+                runWithInternet(new Runnable() {
                     @Override
-                    public boolean onPreConn(boolean tryConnStatus, boolean isGlobalNetwork) {
-                        if (waitingDialog == null) {
-                            waitingDialog = WaitingDialog.createGeneralDialog(SettingActivity.this,
-                                    getString(R.string.comm_waiting));
-                            waitingDialog.getWindow().setDimAmount(0);// 全透明
-                        }
-                        waitingDialog.show(60);
-                        return false;
-                    }
-
-                    @Override
-                    public void onConnectResult(boolean result, boolean tryConnStatus) {
-                        // With a connection, the checkbox state decides whether broken files are
-                        // deleted as well; without one, a toast is shown and the dialog stays
-                        // open.
-                        waitingDialog.dismiss();
-                        if (result) {
-                            delData(bottomDialog.checkBox.isChecked(), true);
-                            bottomDialog.dismiss();
-                        } else {
-                            VToast.makeShort(getString(R.string.network_fial));
-                        }
-
-                    }
-
-                    @Override
-                    public void onException(int step) {
-                        waitingDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onConnecting() {
-                        return false;
+                    public void run() {
+                        delData(bottomDialog.checkBox.isChecked(), true);
+                        bottomDialog.dismiss();
                     }
                 });
 
